The guide overlay test has one scenario and builds its whole layout inline, so nothing else can reuse it. That one method checks only ACTION_UP taps with a single listener. It never checks that a second listener takes over from the first, or that taps in the spot are reported each time rather than once. It never checks that down and move events are swallowed, though the overlay must consume every touch. It never tries a tap far from both the circle and the bottom band. The overlay decides whether taps reach the app behind it, so the test should cover these cases too.

The test builds a 480x800 RelativeLayout with a 40x40 circle view and a full-screen MyGuideShadowView over it. It points the overlay at the circle with setViewXYCoordinate and guide type 2, then draws the overlay once into a bitmap canvas. After that it reads viewX, screenHeight and statusBarHeight and fires ACTION_UP events through the `up` helper. All of this sits inside one test method, `overlayReportsATapInItsSpotOnlyAndSwallowsEveryTouch`. Any further scenario would have to copy about fifteen lines of layout, measure, layout and draw code. That is probably why only one scenario exists.

The header says every event must be consumed, yet the only action the test sends is ACTION_UP, because `up` hard-codes it. That leaves two gaps. A DOWN or MOVE that passes through the overlay would reach the views underneath, which is exactly what a guide overlay must prevent. Nothing pins that down. The listener is also set only once, so it is never checked that a later setMyOnClickListener call replaces the earlier one, or that a second tap in the spot is reported again.

I start by generalising the event helper. A new `touch(view, action, rawX, rawY)` obtains the event with down and event time 0, as today, and returns what dispatchTouchEvent gives. `up` becomes a one-line call to `touch` with MotionEvent.ACTION_UP, so the existing checks send exactly the same events as before. I prefer this to a second copy of the MotionEvent.obtain line for each action. It keeps the obtain parameters in one place.

Next I lift the setup into `drawnOverlay()`. It does what the test method does today: it sets PrivateSpaceApplication.appContext from the activity, builds and lays out the 480x800 root, calls setViewXYCoordinate(circle, null, circle, null) and setGuideType(2), draws once and returns the overlay. The list of taps moves into each test, because each scenario records its own listener calls. The comment about reading the fields only after the draw now speaks of the tests in the plural. I considered a JUnit @Before with fields instead. A static factory keeps each test self-contained and matches the file's current use of static helpers, and the three geometry fields are read from the returned overlay anyway.

The original scenario keeps all its checks. It still makes a tap in the spot before any listener is set, one after, one 300px right of viewX and one 150px above the corrected bottom, and it still expects exactly ["spot"].

The first new scenario is about listeners. The in-spot y is statusBarHeight + screenHeight - 50, the middle of the 100px band, and the x is viewX + 10, inside the 40px span. A listener that adds "first" is set and one tap is made. A second listener that adds "second" is then set and two taps are made at the same point. The expected record is ["first", "second", "second"]. Suppose the overlay kept a list of listeners instead of replacing one: the result would contain extra "first" entries. Suppose it fired only on the first tap: the second "second" would be missing. Either mistake fails the assertion.

The second new scenario is about swallowing. With a listener set, an ACTION_UP at raw (0, 0) must return true and leave the record empty. y = 0 is far above the bottom band, which ends at statusBarHeight + screenHeight, so it misses the spot whatever the x bounds are exactly. Then an ACTION_DOWN and an ACTION_MOVE at viewX + 10, inY must each return true. For those two I deliberately assert consumption only. The header promises consumption of every event, but I don't want the test to depend on whether the overlay would also report on a down. The reporting contract covered here is the one the header spells out for ACTION_UP.

Take an example. An ACTION_DOWN at (viewX + 10, inY) sent to the overlay today is never exercised, so a regression where onTouchEvent returns false for non-UP actions would pass unnoticed. With the new case the same down must make dispatchTouchEvent return true, and such a regression fails the test. For the corner tap, raw (0, 0) today is also never sent. After the change it must be consumed and produce no entry, while a tap at (viewX + 10, statusBarHeight + screenHeight - 50) keeps adding an entry.

No imports change. MotionEvent, ArrayList, Arrays, List, assertTrue and assertEquals are all imported already, and each new check uses only them and members the file already calls on MyGuideShadowView. The header comment gains one sentence listing the extra cases, so it stays accurate for the whole class rather than the original method alone.

@@ -3,7 +3,9 @@
  * overlay once, so that it works out where the tap spot is. It then sends ACTION_UP events at raw
  * coordinates built from the overlay's own viewX, screenHeight and statusBarHeight. Every event
  * must be consumed, which means dispatchTouchEvent returns true. Only a tap inside the spot, and
- * only after a listener is set, reaches the listener.
+ * only after a listener is set, reaches the listener. Further cases check that every in-spot tap is
+ * reported to the latest listener only, that down and move events are consumed as well, and that a
+ * tap in the top-left corner of the layout is consumed without a report.
  */
 package com.tormetra.publiccode.noveltranscode;
 
@@ -33,15 +35,24 @@
 public class GuideOverlayTest {
 
     /**
-     * Obtains an up event with down and event time 0 at the given x and y; the return value tells
-     * whether the overlay consumed it.
+     * Obtains an event of the given action with down and event time 0 at the given x and y; the
+     * return value tells whether the overlay consumed it.
      */
-    private static boolean up(View view, float rawX, float rawY) {
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rawX, rawY, 0));
+    private static boolean touch(View view, int action, float rawX, float rawY) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
-    @Test
-    public void overlayReportsATapInItsSpotOnlyAndSwallowsEveryTouch() {
+    /** Sends an up event at the given x and y; the return value tells whether it was consumed. */
+    private static boolean up(View view, float rawX, float rawY) {
+        return touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /**
+     * Builds the 480x800 layout with the 40x40 circle under a full-screen guide overlay, points the
+     * overlay at the circle with guide type 2 and draws it once, so that viewX, screenHeight and
+     * statusBarHeight are ready to read.
+     */
+    private static MyGuideShadowView drawnOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The application-wide context is set before MyGuideShadowView is built, as the app does
         // when it starts.
@@ -59,12 +70,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
 
-        final List<String> taps = new ArrayList<>();
         guide.setViewXYCoordinate(circle, null, circle, null);
         guide.setGuideType(2);
-        // The test reads viewX, screenHeight and statusBarHeight only after this draw, because
-        // drawing is what lays out the spot used by the taps below.
+        // The tests read viewX, screenHeight and statusBarHeight only after this draw, because
+        // drawing is what lays out the spot used by their taps.
         guide.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        return guide;
+    }
+
+    @Test
+    public void overlayReportsATapInItsSpotOnlyAndSwallowsEveryTouch() {
+        MyGuideShadowView guide = drawnOverlay();
+        final List<String> taps = new ArrayList<>();
 
         // The spot: the circle's span (4dp either side), the last 100px above the corrected bottom.
         float inY = guide.statusBarHeight + guide.screenHeight - 50;
@@ -81,4 +98,33 @@
         // Of the four taps, only the in-spot tap made after the listener was set is recorded.
         assertEquals(Arrays.asList("spot"), taps);
     }
+
+    @Test
+    public void overlayReportsEachInSpotTapToTheLatestListenerOnly() {
+        MyGuideShadowView guide = drawnOverlay();
+        final List<String> taps = new ArrayList<>();
+        float inY = guide.statusBarHeight + guide.screenHeight - 50;
+        guide.setMyOnClickListener(() -> taps.add("first"));
+        assertTrue(up(guide, guide.viewX + 10, inY));
+        // A second listener replaces the first: later taps in the spot go to it alone.
+        guide.setMyOnClickListener(() -> taps.add("second"));
+        assertTrue(up(guide, guide.viewX + 10, inY));
+        // A repeated tap in the spot is reported again, not only the first time.
+        assertTrue(up(guide, guide.viewX + 10, inY));
+        assertEquals(Arrays.asList("first", "second", "second"), taps);
+    }
+
+    @Test
+    public void overlaySwallowsFarTapsSilentlyAndConsumesDownAndMove() {
+        MyGuideShadowView guide = drawnOverlay();
+        final List<String> taps = new ArrayList<>();
+        guide.setMyOnClickListener(() -> taps.add("spot"));
+        // The top-left corner lies far above the bottom band, so this tap is consumed unreported.
+        assertTrue(up(guide, 0, 0));
+        assertTrue(taps.isEmpty());
+        // Down and move events in the spot are consumed too, so nothing under the overlay sees them.
+        float inY = guide.statusBarHeight + guide.screenHeight - 50;
+        assertTrue(touch(guide, MotionEvent.ACTION_DOWN, guide.viewX + 10, inY));
+        assertTrue(touch(guide, MotionEvent.ACTION_MOVE, guide.viewX + 10, inY));
+    }
 }
